On the corporation name screen, going back closes the page at once, even when the name has been changed and not saved, so a stray tap throws the typing away without a word. Leaving with an unsaved name, by the title bar or the system back key, should first ask whether to save it, discard it or keep editing. Saving should only be offered there when the name would be accepted. Leaving an untouched name, or one already being submitted, should stay immediate. Save also looks dimmed on opening without being disabled; it should not react until the name differs.

The screen already has a notion of an edited name. The watcher compares the field's text with corpName after every edit, and it dims and disables the save view when the two are equal, or restores full alpha and enables it when they differ. That notion stops at the save view, though. The title-bar back listener calls finish() straight away and never asks whether the field holds something the user has typed.

So the cause of the loss is simple: the knowledge that there is unsaved work exists only inside afterTextChanged, as a side effect on a view. Suppose the stored name is "测试企业" and the user types "测试企业2". The watcher enables saving, the user touches the back view by mistake, and the screen closes. The existing comment even says that nothing has been written to the account at that point, so the new text is simply gone.

The same gap shows in a smaller way when the screen opens. The setup lines set saveText to 0.6 alpha but do not call setEnabled(false) beside it. Unless the layout disables the view itself, a tap on the dimmed view reaches the click listener. With the field still holding "测试企业", the text is not empty and, if it passes validateTeamName, it is submitted as a rename to the name it already has. The watcher treats exactly this state as disabled, so the opening state and the later states disagree.

I want one answer to the question of whether the name has been edited, used by both the save view and the way out. isNameEdited compares the field with corpName, and refreshSaveState derives alpha and enablement from it. The watcher calls refreshSaveState after each edit, and the setup code calls it once in place of the bare alpha call. I keep the setTextColor call in the watcher, because both of its branches set the same colour there today, and the opening colour should remain whatever the layout gives.

An alternative is to read saveText.isEnabled() when the user leaves. It is tempting because the watcher already maintains it, but it makes a decision about data depend on how a view happens to look, and anyone who later disables saving for another reason would silently turn the question off. Comparing the text directly costs nothing and cannot drift that way.

For the way out I add askBeforeLeaving, which returns true when it has put up the question and false when the caller may go. The title-bar listener finishes the screen on false. onBackPressed calls the base class on false, so whatever the base class does on back for an untouched name still happens. Without that override the protection would cover only the title bar, and the system key is probably the more common way to leave by accident.

The question itself is a plain platform AlertDialog with up to three choices: save, discard, or carry on editing. DialogFactory is used here for the loading dialog, and it may well have a confirmation dialog too, but I would be guessing at its signature, so the platform class is the safer choice. Cancelling the dialog has the same effect as carrying on, because nothing happens and the text stays in the field.

Saving from the dialog must follow the same rules as saving from the title bar. Today those rules live inside the click listener, as two nested conditions with a toast in each failing branch. I move them into findNameProblem, which returns the message to show or null, and submitCorpName, which shows that message or closes the keyboard and calls updateCorpName. The empty check still comes first, and both toast texts stay as they are, so a tap on save with a changed name behaves as before.

Having the check apart from the submission also settles an awkward case. If the user clears the field and then goes back, the name is edited, since "" differs from "测试企业", but offering to save it would only lead to a toast. With findNameProblem returning "企业名称不能为空", the dialog leaves the save button out, puts that reason in its message and asks whether to leave anyway. A name with illegal characters gets the same treatment with its own reason. Spaces alone are not empty, so their fate still rests with validateTeamName, as the present comment says.

Then there is the request in flight. waitingDialog is documented as the loading dialog of the pending request, or null when there is none. While it is shown it probably takes the back key itself; whether it can be cancelled still has to be checked in DialogFactory. If it can, the user may reach the back view while the name is on its way, and telling them it is unsaved would be misleading. So askBeforeLeaving returns false when waitingDialog is not null, and leaving then is as immediate as it is now. Once dismissDialog resets the field after a failure, the question applies again.

The new dialog needs care of its own. Two quick taps on the back view could both arrive before the dialog takes over input, so showLeaveDialog returns early if one is already showing. The activity can also be destroyed under an open question, for instance when the device is rotated, and an undismissed dialog would then leak its window. I keep it in leaveDialog and dismiss it in onDestroy. I do not bring it back after recreation; the field's text is probably restored by the platform's own view state, and pressing back again simply asks again.

Walking the values through the new code: with "测试企业" stored and untouched, isNameEdited is false, save opens at 0.6 alpha and disabled, and either back route leaves at once. With "测试企业2" typed, save goes to 1.0 and enabled, and back brings up the question with all three buttons, provided the name is valid. Typing back to exactly "测试企业" makes isNameEdited false again, so save is disabled and back leaves without asking.

Nothing changes for whoever opens the screen. The team management screen calls showUpdateCorpNameActivity with itself as the context, and that method keeps its signature. What does need updating is the commentary: the header says the save view is dimmed until the text changes, and the corpName comment credits the comparison to the watcher alone. Both should describe the disabled opening state and the question on leaving.

A test should pin down that save is disabled on opening, that both back routes finish an untouched screen without a dialog, and that both show the dialog and keep the screen open once the text differs. It should check that discarding finishes the screen without submitting, that carrying on leaves the text intact, and that saving goes through the same submission as the title bar. The cleared field deserves its own case, asserting that no save button is offered, along with a name edited and then restored.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the name of the corporation they are logged into and submit the change. init
  * fills the text field with the stored name and wires the title-bar save and back views. The save
- * view is dimmed until the text changes; after each edit a watcher enables it when the text
- * differs from the stored name. A click validates the input and calls updateCorpName, which shows
- * a loading dialog and sends the name from a pool thread. Back on the UI thread, it either saves
- * the name into the account, posts UpdateCropInfoEvent and closes, or shows a failure toast.
+ * view is dimmed and disabled until the text changes; after each edit a watcher enables it when
+ * the text differs from the stored name. A click validates the input and calls updateCorpName,
+ * which shows a loading dialog and sends the name from a pool thread. Back on the UI thread, it
+ * either saves the name into the account, posts UpdateCropInfoEvent and closes, or shows a failure
+ * toast. Leaving with an unsaved name, by the title bar or the back key, first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,16 +47,20 @@
     private TextView saveText;
 
     /**
-     * Name read from the account in init; the watcher compares the field against it, and it is
+     * Name read from the account in init; isNameEdited compares the field against it, and it is
      * never refreshed because a successful save finishes the screen.
      */
     private String corpName;
     private TextView titleText;
     /**
-     * Loading dialog for the pending request, or null when none is showing, which lets
-     * dismissDialog run more than once.
+     * Loading dialog for the pending request, or null when none is pending, which lets
+     * dismissDialog run more than once and askBeforeLeaving recognise a submitted name.
      */
     private Dialog waitingDialog;
+    /**
+     * Question shown when leaving with an unsaved name; kept so onDestroy can close it.
+     */
+    private Dialog leaveDialog;
 
 
     /**
@@ -95,17 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing back the exact original name disables the save view again at 0.6 alpha;
-                // any difference restores full alpha and enables it.
-                if (editText.getText().toString().equals(corpName)) {
-                    saveText.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    saveText.setAlpha(0.6f);
-                    saveText.setEnabled(false);
-                } else {
-                    saveText.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    saveText.setAlpha(1.0f);
-                    saveText.setEnabled(true);
-                }
+                saveText.setTextColor(getResources().getColor(R.color.text_color_blue));
+                refreshSaveState();
             }
         });
         titleText = (TextView) findViewById(R.id.tv_title_bar_title);
@@ -113,34 +111,85 @@
         saveText = (TextView) findViewById(R.id.tv_title_bar_next);
         saveText.setText("保存");
         saveText.setVisibility(View.VISIBLE);
-        saveText.setAlpha(0.6f);
+        refreshSaveState();
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field and a name rejected by validateTeamName each get their own toast;
-                // only a name passing both closes the keyboard and is submitted. Spaces alone are
-                // not empty here and go to validateTeamName.
-                if (!editText.getText().toString().equals("")) {
-                    if (AccountUtils.validateTeamName(editText.getText().toString())) {
-                        KeyBoardUtil.closeKeybord(editText, UpdateCorpNameActivity.this);
-                        updateCorpName(editText.getText().toString());
-                    } else {
-                        Toast.makeText(UpdateCorpNameActivity.this, "企业名称含有非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(UpdateCorpNameActivity.this, "企业名称不能为空", Toast.LENGTH_SHORT).show();
+                submitCorpName();
+            }
+        });
+        // Closes at once only when there is no unsaved name to ask about.
+        findViewById(R.id.rl_title_bar_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!askBeforeLeaving()) {
+                    UpdateCorpNameActivity.this.finish();
                 }
             }
         });
-        // Leaves without saving; nothing has been written to the account at this point.
-        findViewById(R.id.rl_title_bar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateCorpNameActivity.this.finish();
-            }
-        });
-    }
-
+    }
+
+
+    private boolean isNameEdited() {
+        return !editText.getText().toString().equals(corpName);
+    }
+
+    /**
+     * The exact stored name leaves the save view disabled at 0.6 alpha; any difference gives it
+     * full alpha and enables it.
+     */
+    private void refreshSaveState() {
+        boolean edited = isNameEdited();
+        saveText.setAlpha(edited ? 1.0f : 0.6f);
+        saveText.setEnabled(edited);
+    }
+
+    /**
+     * Returns the message telling why the name cannot be submitted, or null when it can. Spaces
+     * alone are not empty here and go to validateTeamName.
+     */
+    private String findNameProblem(String name) {
+        if (name.equals("")) {
+            return "企业名称不能为空";
+        }
+        if (!AccountUtils.validateTeamName(name)) {
+            return "企业名称含有非法字符，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the title-bar save view and the save button of the leave dialog.
+     */
+    private void submitCorpName() {
+        String newName = editText.getText().toString();
+        String problem = findNameProblem(newName);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyBoardUtil.closeKeybord(editText, this);
+        updateCorpName(newName);
+    }
+
+    /**
+     * Returns true when the leave dialog has taken over, false when the screen may close now. A
+     * name that is already being submitted is not asked about.
+     */
+    private boolean askBeforeLeaving() {
+        if (waitingDialog != null || !isNameEdited()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The menu callbacks only defer to the base class; this screen's actions are the title-bar
@@ -201,4 +250,37 @@
             waitingDialog = null;
         }
     }
+
+    /**
+     * Asks what to do with the unsaved name. Saving is offered only for a name that would be
+     * accepted; otherwise the message gives the reason. Cancelling means keep editing.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String problem = findNameProblem(editText.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (problem == null) {
+            builder.setMessage("企业名称已修改，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> submitCorpName());
+        } else {
+            builder.setMessage(problem + "。退出将放弃本次修改，是否退出？");
+        }
+        builder.setNegativeButton("放弃修改", (dialog, which) -> UpdateCorpNameActivity.this.finish());
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed under an open question, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
